Every static factory for Now search options builds a non-spoken search with no source proto. A search that begins from voice must go through the nine-argument constructor, which is easy to get wrong by passing arguments in the wrong position. Add a factory for spoken queries that sets the spoken flag and the query source, and keeps the usual defaults for everything else.

The factories cover two cases today. forLocation builds location-only options. forQuery builds typed-query options and passes false for isSpoken and null for sourceProto. fromProto goes through forQuery, so it is non-spoken as well. The only way to get isSpoken set to true, or a QuerySource attached, is to call the constructor directly. That constructor takes nine positional arguments, and two pairs of them are adjacent Strings: queryText and sourceQuery, and contextId and sessionToken. Swapping two of them compiles cleanly and silently misroutes a value. A spoken search is a common case, not an exotic one, so it should have a named entry point like the other two.

I want a factory that takes the query text, the QuerySource, the context id and the client tag. It returns options with no location, no source query, isSpoken true, isEnabled true and an empty session token. That matches the defaults forQuery uses, so the only differences between the two are the spoken flag, the proto and the source query. Another option is a boolean isSpoken parameter on forQuery. That would change a signature other code may rely on. A second forQuery overload with a flag would also be less readable at call sites than a separate name. A dedicated factory keeps forQuery exactly as it is.

Serialization needs no change. writeToParcel already writes isSpoken as a byte and a non-null proto as its encoded bytes, and readFromParcel reads both back in the same order. There is one edge case. A QuerySource with no fields set encodes to zero bytes. readFromParcel treats an empty array as an absent proto, so such a proto comes back as null after a round trip. That is how the existing format already behaves, and the format must stay stable. I note it in the factory's documentation rather than changing it. The class header says the options hold "query text with its source" and that the factories fill the common cases. I update it to say the query may be typed or spoken.

Here are two examples. Today, forQuery("weather", null, "ctx", "tag") yields isSpoken false and sourceProto null, and nothing shorter than the full constructor yields anything else. With the new factory, forSpokenQuery("weather", proto, "ctx", "tag") yields location null, queryText "weather", sourceQuery null, isSpoken true, isEnabled true, contextId "ctx", sessionToken "" and sourceProto proto. A caller such as NowSearchController can still overwrite sessionToken afterwards, because that field stays non-final.

A test should check each field of the factory's result. It should also check that a parcel round trip keeps isSpoken true and yields a proto equal to the original when the proto has at least one field set. A second case should pass a null proto and confirm it comes back null. forLocation, forQuery and fromProto should keep returning exactly what they return today.

@@ -1,6 +1,7 @@
 /*
  * Carries the options for a Now search across process boundaries as a Parcelable: either a
- * location, or query text with its source. The static factories fill the common cases.
+ * location, or query text with its source, typed or spoken. The static factories fill the
+ * common cases.
  * writeToParcel and the CREATOR's readFromParcel must handle the same fields in the same order:
  * location, query text, source query, the two flags as bytes, context id, session token, the
  * source proto as bytes and the client tag.
@@ -93,8 +94,21 @@
         return new NowSearchOptions(l, null, null, false, true, null, "", null, null);
     }
 
+    /**
+     * Typed-query options: not spoken, enabled, with an empty session token, no location and no
+     * source proto.
+     */
     public static NowSearchOptions forQuery(String queryText, String sourceQuery, String contextId, String clientTag) {
         return new NowSearchOptions(null, queryText, sourceQuery, false, true, contextId, "", null, clientTag);
+    }
+
+    /**
+     * Spoken-query options: marked as spoken, enabled, with an empty session token and no location
+     * or source query. sourceProto records where the utterance came from and may be null. A proto
+     * with no fields set encodes to no bytes, so it reads back from a parcel as null.
+     */
+    public static NowSearchOptions forSpokenQuery(String queryText, QuerySource sourceProto, String contextId, String clientTag) {
+        return new NowSearchOptions(null, queryText, null, true, true, contextId, "", sourceProto, clientTag);
     }
 
     /**
